The time label next to the seek bar on the Audio98155 screen can only show how far into the track playback is. Listeners often want to see how much of the track is left instead. Add an opt-in mode where each position update shows the time remaining, with a leading minus sign. The current behaviour must stay the default, so nothing changes unless the mode is switched on.

When a POSITION_CHANGED broadcast arrives, the receiver reads SEEK_POSITION, defaulting to 0, and moves the seek bar to it. It then writes TimeFormatter.format(seekPosition) into the current-time label through setCurrentTime. This only happens when the screen's seekBar exists, and only when isPlayingPlaylist holds. The label therefore always counts up from the start. There is no way to ask for a count-down, even though the seek bar already holds everything needed to compute one: the position and the bar's maximum.

I want to keep this inside the receiver, because it is the one place that turns position broadcasts into label text. I'll give it a private boolean, off by default, with a public setter and getter, so the screen or a settings hook can flip it. The existing constructor stays as it is, so the screen's current way of creating the receiver keeps compiling and keeps the count-up behaviour. I considered adding a constructor argument, but that would force a decision at construction time and make the mode impossible to toggle later. I also considered a new extra on the broadcast, but the service owns that format and I don't want to touch it for a display preference.

In remaining mode the label text is "-" followed by TimeFormatter.format(remaining). Here remaining is seekBar.getMax() minus the position, held at zero or above by Math.max. The maximum comes from the bar itself, so the time left uses the same units as the progress the service sends and passes through the same formatter. Clamping matters if a position arrives beyond the bar's maximum, for example because the maximum has not been updated for a new track yet. Without the clamp the formatter would get a negative number. With it, the label reads minus the formatted zero. A missing SEEK_POSITION still reads as 0, which now shows the full length in remaining mode rather than the start. The comment above that read has to say so, since it currently claims the label goes back to the start in every case. Flipping the setter does not redraw anything by itself; the new mode shows from the next position broadcast, which arrives steadily during playback.

Take a bar whose maximum is 200 and a broadcast with SEEK_POSITION 30. Today, and in the default mode afterwards, the bar moves to 30 and the label gets TimeFormatter.format(30). With remaining mode on, the bar still moves to 30, and the label gets "-" plus TimeFormatter.format(170). A broadcast with position 250 on the same bar gives TimeFormatter.format(250) in the default mode and "-" plus TimeFormatter.format(0) in remaining mode.

A test should cover both modes. With the flag off, the label text must match the current output exactly. With the flag on, it must be the formatted difference with the minus prefix. It should also pin the clamp for a position past the maximum, the missing-extra case showing the full length, and the fact that nothing happens when seekBar is null.

@@ -19,8 +19,26 @@
      */
     final Audio98155 activity;
 
+    /**
+     * Whether position broadcasts show the time left in the track instead of the time played;
+     * off by default.
+     */
+    private boolean showRemainingTime;
+
     public Audio98155$AudioServiceReceiver(Audio98155 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the current time label between time played and time left. The new mode shows from
+     * the next position broadcast on.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return this.showRemainingTime;
     }
 
     @Override
@@ -86,11 +104,19 @@
                 }
             } else if ("com.velletor.romantic.saudimusic.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
-                    // A missing SEEK_POSITION extra reads as 0, so the bar and the current time
-                    // label go back to the start.
+                    // A missing SEEK_POSITION extra reads as 0, so the bar goes back to the start
+                    // and the current time label shows the start, or the full length when the
+                    // time left is shown.
                     int seekPosition = intent.getIntExtra("com.velletor.romantic.saudimusic.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(seekPosition);
-                    this.activity.setCurrentTime(TimeFormatter.format(seekPosition));
+                    if (this.showRemainingTime) {
+                        // The time left is measured against the bar's maximum and never drops
+                        // below zero, so a position past the end reads as minus zero.
+                        int remaining = Math.max(0, this.activity.seekBar.getMax() - seekPosition);
+                        this.activity.setCurrentTime("-" + TimeFormatter.format(remaining));
+                    } else {
+                        this.activity.setCurrentTime(TimeFormatter.format(seekPosition));
+                    }
                 }
             } else if ("com.velletor.romantic.saudimusic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String status = intent.getStringExtra("com.velletor.romantic.saudimusic.extra.NOW_PLAYING_TEXT");
